The stereoscopic canvas is meant to follow the same rules as the normal one, and the SRound comment promises that both classes are held to the same cases. In practice only a handful of them are repeated, all in one test. Nothing on the stereoscopic side checks that a game-over round leaves the saved difficulty alone. Nothing checks that clearing a level above the saved one moves play on to the next level, or that a capsule below the cap raises energy. Every rule should be checked on both canvases with the full set of cases.

The file tests three rules: sphere collision, energy recovery capped at ten, and saving a cleared level. Round, built on GamePlayCanvas, gets a full test for each rule. SRound, built on SGamePlayCanvas, gets a single test, stereoscopicCopyKeepsTheRules, that samples a few cases from each rule. The SRound comment says the point of SRound is to hold both classes to the same cases. As written, that is only partly true.

The stereoscopic test covers touching spheres and one of the two sqrt(4.5) offsets. It covers recovery starting from a full gauge, clearing an already-saved 8, clearing 9, and the game-over animation on coinciding spheres. Compared with the Round tests, it leaves out several collision cases: equal centres, the 2.01 offset along y, the 1.697 offset that must still hit, and the second sqrt(4.5) offset. It never sets isGameOver. It never clears a level above the saved one and below the cap. And it never starts recovery below ten.

These gaps are the ones that matter for a copied class. Take a stereoscopic endRunEvent that ignores the game-over flag. The current test never marks an SRound as game over, so such a copy passes. With the Round case repeated, difficulty 2 is saved, an SRound with isGameOver set runs endRunEvent at level 5, and the reading must still be 2. A copy that wrote anything would read 5 and fail.

Now take a copy that stores the cleared level but forgets to move the current level on. Today the only stereoscopic clears are 8 over a saved 8, where the level stays 8 anyway, and 9, where the level stays 9 because nine is the last. Both pass for a copy that never advances. Repeating the Round case of clearing 3 over a saved 2 expects 3 stored and the level at 4, which catches it.

Recovery has the same hole. Starting at 10 and calling recovery once expects 10 and a count of 1. A copy whose recovery only counts the capsule and never adds energy gives exactly that. Starting at 9 and calling recovery twice expects 10 and a count of 2, as on Round. That shows energy rises below the cap and stops at it. I also add a third capsule on the full gauge, expecting 10 and a count of 3, so the count keeps rising after the cap is reached.

For collision, the stereoscopic test gets all six cases that Round checks before the game-over animation. The ones that matter most are the 1.697 case (under 1.5 + 0.5 = 2, so it must hit) and the y-only 2.01 offset (just beyond 1 + 1, so it must miss). A copy with a slightly off threshold, such as one that compares against a wrong radius sum, could pass the two cases checked today and fail these.

I considered rewriting the tests to be generic over both canvases, passing in a factory and running one body twice. The two classes are separate copies, not a base and a subclass. Each test helper names its own concrete class, and field writes such as currentEnergyNum and isGameOver go to each class's own field. A shared body would need an adapter interface with a method for every field and call, which is more machinery than the cases themselves. Repeating the cases plainly, one stereoscopic test per rule, matches how the Round tests already read. It also makes a failure point to the rule that broke rather than to one combined test.

So stereoscopicCopyKeepsTheRules keeps its name and narrows to collision. Two new tests cover recovery and clearing on SRound. Every assertion the old combined test made still appears. The 10-to-10 recovery with a count of 1 stays in the recovery test on its own SRound. Clearing 8 over a saved 8 and then 9 on the same SRound stays in the clearing test. The coinciding-spheres check after gameOverAnime moves into the collision test, on an SRound that has made its other collision checks first. Nothing is dropped or loosened.

After gameOverAnime, both canvases now also check a touching pair, at centres 2 apart with radii 1 and 1. Before the animation that pair hits. The existing comment says that once the animation has started even coinciding objects stop colliding, so a touching pair must miss as well. Checking it on both sides confirms that the animation switches collision off as a whole and not only for equal positions. On Round this is one more assertion in the existing collision test, and the comment there is widened to say so.

In the clearing test I give each stage a fresh or clearly scoped SRound, as the Round test does with new Round() per clear. The game-over instance is kept separate so its flag does not carry into the later clears. The 8-then-9 pair still shares one SRound, as before, because reusing the instance after a clear is itself part of what that pair checks.

One thing still has to be confirmed when compiling: that SGamePlayCanvas carries an isGameOver field that its endRunEvent reads, like the base class. Since the stereoscopic class copies the rules and already exposes currentEnergyNum and acquiredEnergyNum to this package, it probably does. If it did not, that would itself be a difference worth seeing.

The tests share state through IOUtil and SettingData. JUnit does not fix test order, so each new clearing test starts by writing the difficulty it relies on, as the Round clearing test does. The game-over stage writes 2 before it runs. The 8 stage writes 8 before it runs. The recovery and collision tests touch neither store. The clearing tests never assert the current level after a game-over round, because the Round test does not either and that outcome is not part of the rule under test.

The comments change to match. The class comment now says each rule is checked on both canvases with the same cases. The SRound comment says each stereoscopic test repeats every case of the matching Round test. The comment inside the narrowed stereoscopic test lists the collision cases it covers. ErrorDialogTest builds an anonymous subclass of Round, and Round's constructor and hooks stay exactly as they are, so that use compiles and behaves as before.

@@ -16,7 +16,8 @@
 /**
  * Checks the rules that GamePlayCanvas and SGamePlayCanvas share: sphere collision, energy
  * recovery and saving a cleared level. It uses subclasses whose setup, move, input and draw hooks
- * are emptied. One game is started before all tests, because endRunEvent and IOUtil use the
+ * are emptied, and checks every rule on both canvases with the same cases, one test per rule for
+ * each. One game is started before all tests, because endRunEvent and IOUtil use the
  * scratchpad that TestPhone prepares.
  */
 class GamePlayCanvasTest {
@@ -47,7 +48,7 @@
 
 	/**
 	 * SRound empties the same hooks on SGamePlayCanvas, so both classes can be held to the same
-	 * cases.
+	 * cases. Each stereoscopic test repeats every case of the matching Round test.
 	 */
 	static class SRound extends SGamePlayCanvas {
 		SRound() throws Throwable {
@@ -91,9 +92,10 @@
 		// case tells a true distance test from a per-axis box test.
 		assertFalse(r.checkObjectCollision(0, 0, 0, 1, -1.5f, 1.5f, 0, 1)); // each axis near, apart
 		assertFalse(r.checkObjectCollision(0, 0, 0, 1, 0, 1.5f, -1.5f, 1));
-		// Once gameOverAnime has started, even coinciding objects no longer collide.
+		// Once gameOverAnime has started, even coinciding or touching objects no longer collide.
 		r.gameOverAnime();
 		assertFalse(r.checkObjectCollision(5, 5, 5, 1, 5, 5, 5, 1));
+		assertFalse(r.checkObjectCollision(0, 0, 0, 1, 2, 0, 0, 1));
 	}
 
 	@Test
@@ -140,16 +142,62 @@
 
 	@Test
 	void stereoscopicCopyKeepsTheRules() throws Throwable {
-		// SRound is held to the same cases. Touching spheres hit and the sqrt(4.5) offset misses.
-		// Energy at 10 stays 10 while one capsule is counted. Clearing an already-saved 8 keeps 8,
-		// and clearing 9 stores 9 without moving past it.
+		// SRound is held to every collision case that Round meets. Equal centres and touching
+		// spheres hit, a y offset of 2.01 misses, the 1.697 offset hits and both sqrt(4.5)
+		// offsets miss.
 		SRound r = new SRound();
-		assertTrue(r.checkObjectCollision(0, 0, 0, 1, 2, 0, 0, 1));
+		assertTrue(r.checkObjectCollision(5, 5, 5, 1, 5, 5, 5, 1));
+		assertTrue(r.checkObjectCollision(0, 0, 0, 1, 2, 0, 0, 1)); // touching
+		assertFalse(r.checkObjectCollision(0, 0, 0, 1, 0, -2.01f, 0, 1)); // one axis too far
+		assertTrue(r.checkObjectCollision(0, 0, 0, 1.5f, -1.2f, 0, 1.2f, 0.5f));
+		assertFalse(r.checkObjectCollision(0, 0, 0, 1, -1.5f, 1.5f, 0, 1)); // each axis near, apart
 		assertFalse(r.checkObjectCollision(0, 0, 0, 1, 0, 1.5f, -1.5f, 1));
-		r.currentEnergyNum = 10;
+		// Once gameOverAnime has started, coinciding and touching objects no longer collide.
+		r.gameOverAnime();
+		assertFalse(r.checkObjectCollision(0, 0, 0, 1, 0, 0, 0, 1));
+		assertFalse(r.checkObjectCollision(0, 0, 0, 1, 2, 0, 0, 1));
+	}
+
+	@Test
+	void stereoscopicRecoveryCapsEnergyAtTenButCountsEveryCapsule() throws Throwable {
+		// Energy at 10 stays 10 while one capsule is counted.
+		SRound full = new SRound();
+		full.currentEnergyNum = 10;
+		full.recovery();
+		assertEquals(10, full.currentEnergyNum);
+		assertEquals(1, full.acquiredEnergyNum);
+
+		// From 9, two capsules give 10 and a count of 2, as on Round. A third capsule on the full
+		// gauge still leaves 10 and raises the count to 3.
+		SRound r = new SRound();
+		r.currentEnergyNum = 9;
+		r.recovery();
 		r.recovery();
 		assertEquals(10, r.currentEnergyNum);
-		assertEquals(1, r.acquiredEnergyNum);
+		assertEquals(2, r.acquiredEnergyNum);
+		r.recovery();
+		assertEquals(10, r.currentEnergyNum);
+		assertEquals(3, r.acquiredEnergyNum);
+	}
+
+	@Test
+	void stereoscopicClearingStoresOnlyLevelsAboveTheSavedOne() throws Throwable {
+		// Difficulty 2 is saved. A game-over round at level 5 writes nothing, so 2 remains.
+		IOUtil.writeGameDifficulty(2);
+		SRound over = new SRound();
+		over.isGameOver = true;
+		SettingData.setGameLevel(5);
+		over.endRunEvent();
+		assertEquals(2, IOUtil.readGameDifficulty());
+
+		// Clearing 3, which is above the saved 2, stores 3 and moves the current level on to 4.
+		SettingData.setGameLevel(3);
+		new SRound().endRunEvent();
+		assertEquals(3, IOUtil.readGameDifficulty());
+		assertEquals(4, SettingData.getGameLevel());
+
+		// Clearing an already-saved 8 keeps 8, and clearing 9 stores 9 without moving past it.
+		SRound r = new SRound();
 		SettingData.setGameLevel(8);
 		IOUtil.writeGameDifficulty(8);
 		r.endRunEvent();
@@ -159,7 +207,5 @@
 		r.endRunEvent();
 		assertEquals(9, IOUtil.readGameDifficulty());
 		assertEquals(9, SettingData.getGameLevel());
-		r.gameOverAnime();
-		assertFalse(r.checkObjectCollision(0, 0, 0, 1, 0, 0, 0, 1));
 	}
 }
